The pickup detail screen cannot recover from a failed load. If it opens without a network, it shows a toast and the item area stays hidden for the life of the screen. Turning the network back on hides the banner but never fetches the goods. If the request comes back empty, the item card is revealed anyway with nothing filled in. The screen should show the card only when there are goods to show, and say when loading failed. It should retry on returning to the screen or tapping the network banner, and never run two loads at once.

The screen tries to load its goods only once. `initViews` hides `ll_item` and calls `loadData`, and nothing else ever calls `loadData`. Inside it, `AbAppUtil.isNetworkAvailable(mActivity)` decides between starting a `ThreadWithProgressDialog` with `LoadData` and calling `showToast("亲，请检查您的网络设置")`. When the toast branch is taken, no request is ever made, and `ll_item` stays `View.GONE` for as long as the activity lives.

`onResume` already notices the network. It calls `inspectNet()` and toggles `ll_net`, the no-network banner. When the user turns the network on and comes back, the banner goes away, but nothing asks for the goods. The screen then holds only the title and the pickup badge set from the "state" extra. The only way out is to leave and reopen. That is the first half of the bug: the code detects the recovery but does not act on it.

The second half is in `OnTaskDone`. It calls `ll_item.setVisibility(View.VISIBLE)` before checking `groupBuyGoodsModels != null`. The comment in `TaskMain` admits this: a null result skips `content` but still reveals the item area. When `getGroupBuyGoods` returns null, the user gets the card with whatever the layout holds by default and no word that anything went wrong. After that, even a retry would not be triggered by anything.

Take two concrete cases. Case one: the screen opens offline. Today `loadData` toasts, `ll_item` is GONE, and `onResume` shows `ll_net`. After the user enables the network and returns, `onResume` sets `ll_net` GONE and the screen stays empty. With the fix, that same `onResume` sees `inspectNet()` true and `groupBuyGoodsModels` still null, so it calls `loadData` and the request runs. Case two: the request returns null. Today `ll_item` becomes VISIBLE and `content` is skipped. With the fix, `ll_item` is set GONE, the toast "亲，加载失败，请稍后重试" appears, and the next resume or banner tap tries again.

The natural trigger for a retry is the `onResume` branch that already hides `ll_net`. That branch is exactly "we have a network now". Adding `if (groupBuyGoodsModels == null) loadData();` there covers returning from system settings and coming back from the background after a failed load. I also make `ll_net` clickable. A user who stays on the screen while the network returns otherwise has nothing to press. Registering it in `initEvents` next to `back_layout` and handling `R.id.ll_net` in `onClick` fits how the file already wires clicks. The tap hides the banner when `inspectNet()` is true and calls `loadData` if nothing is loaded yet. If the network is still down, `loadData` shows its existing "check your network" toast, which is the right feedback.

Retrying from `onResume` creates a new problem: a double load on the very first start. `onCreate` runs `initViews`, which calls `loadData`, and then the framework calls `onResume`. At that moment the first request is still in flight and `groupBuyGoodsModels` is still null. Without protection, every first open would fire two requests and two progress dialogs. So I add a `loading` flag. `loadData` sets it to true just before `Run`, and returns early while it is set. `OnTaskDone` clears it.

`OnTaskDismissed` clears it too. That callback probably fires when the progress dialog is cancelled, and in that case `OnTaskDone` may never come, which would otherwise leave the screen unable to load again. If both callbacks do run, clearing the flag twice is harmless. The flag is only set in `loadData` and cleared in those callbacks, and all of those probably run on the main thread, so a plain boolean is enough.

I considered tracking a separate "loaded" boolean, but `groupBuyGoodsModels` being non-null already means exactly that. The field's javadoc says it stays null until a non-null model comes back, so I reuse it and extend that comment to say that a null value now triggers retries.

I also considered retrying automatically in `OnTaskDone` when the result is null. That could spin against a failing server with the progress dialog flashing over and over. Tying retries to user-visible moments, resume or a tap on the banner, avoids any loop. A toast or a dialog does not pause the activity, so a failed load cannot re-trigger itself through `onResume`.

In `TaskMain`, I fetch into a local variable inside a try/catch and then assign it to the field. A request that throws now takes the same path as one that returns null: `ll_item` stays hidden, the failure toast shows, and a later retry is possible. It also keeps `loading` from being stranded if an exception would otherwise skip the completion callback. The catch only prints the stack trace, as the existing catch in `OnTaskDone` does. Writing the result once at the end means the field is only ever null or a complete model, never set halfway.

In `OnTaskDone`, `loading = false` goes before the try, so a throw inside `content` cannot leave the flag set. The visibility call moves inside the null check: VISIBLE plus `content()` on success, GONE plus the failure toast otherwise. If `content` throws partway, the card is visible but partly filled, which is what happens today. The pickup badge and `rl` are untouched; they still depend only on the "state" extra, as the file's header says.

Several comments become false and need mending. The file header says `OnTaskDone` reveals `ll_item` unconditionally and that the back layout is the only clickable view. The comment above `ll_item.setVisibility(View.GONE)` says the area stays hidden without a network. The `TaskMain` comment says a null result still reveals `ll_item`. I rewrite each to describe the new behaviour: the card shows only with goods, failure toasts, retries on resume or banner tap, and one load at a time.

A test should pin down several things. Opening with the network off and then resuming with it on must issue exactly one request and reveal `ll_item`. The first normal start must issue exactly one request, not two, despite the `onResume` retry. A null from `getGroupBuyGoods` must leave `ll_item` GONE and show the failure toast, and a following resume must request again. Once goods are loaded, further resumes must not request again. Tapping `ll_net` while offline must only produce the network toast.

@@ -2,9 +2,12 @@
  * Shows a group-buy item in its pickup state, fetching the goods by the "id" intent extra together
  * with the stored "token" and "communityId". initViews binds the views, hides ll_item, starts
  * loadData and then sets the pickup badge from the "state" extra. The badge depends only on the
- * intent, not on the loaded data. When the request finishes, OnTaskDone reveals ll_item and calls
- * content, which fills the name, prices, group counts, image and a numbered list of pickup
- * addresses. The back layout is the only clickable view.
+ * intent, not on the loaded data. When the request returns goods, OnTaskDone reveals ll_item and
+ * calls content, which fills the name, prices, group counts, image and a numbered list of pickup
+ * addresses. When it returns nothing or fails, ll_item stays hidden and a toast says so. Until the
+ * goods are loaded, the load is tried again whenever the screen resumes with a network or the
+ * network banner ll_net is tapped. Only one load runs at a time. The back layout and ll_net are the
+ * only clickable views.
  */
 package com.renrano.communityuser.ui;
 
@@ -34,8 +37,14 @@
 	private TextView title_name;
 	/**
 	 * Stays null until LoadData returns a non-null model; content is only called after that check.
+	 * While it is null, onResume and a tap on ll_net start loadData again.
 	 */
 	private GroupBuyGoodsModels groupBuyGoodsModels;
+	/**
+	 * True from the moment loadData starts a request until LoadData finishes or is dismissed, so
+	 * onCreate and onResume do not start the same request twice.
+	 */
+	private boolean loading = false;
 	private LinearLayout ll_net;
 	private CommunityGroupBuyOrderViewTiActivity mActivity;
 	private TextView tv_title;
@@ -79,8 +88,8 @@
 		rl = (RelativeLayout) findViewById(R.id.rl);
 		img = (ImageView) findViewById(R.id.img);
 		ll_item = (LinearLayout) findViewById(R.id.ll_item);
-		// Hidden until OnTaskDone runs; without a network only a toast appears and the item area
-		// stays hidden.
+		// Hidden until OnTaskDone has goods to show; without a network only a toast appears and the
+		// item area stays hidden until onResume or a tap on ll_net loads it again.
 		ll_item.setVisibility(View.GONE);
 		loadData();
 
@@ -103,6 +112,7 @@
 	protected void initEvents() {
 		back_layout.setVisibility(View.VISIBLE);
 		back_layout.setOnClickListener(this);
+		ll_net.setOnClickListener(this);
 		initActions();
 	}
 
@@ -116,6 +126,15 @@
 		switch (view.getId()) {
 		case R.id.back_layout:
 			finish();
+			break;
+		case R.id.ll_net:
+			// Tapping the network banner tries the load again once the network is back.
+			if (inspectNet()) {
+				ll_net.setVisibility(View.GONE);
+			}
+			if (groupBuyGoodsModels == null) {
+				loadData();
+			}
 			break;
 		default:
 			break;
@@ -129,11 +148,21 @@
 			ll_net.setVisibility(View.VISIBLE);
 		} else {
 			ll_net.setVisibility(View.GONE);
+			// A load that could not start or came back empty is tried again here.
+			if (groupBuyGoodsModels == null) {
+				loadData();
+			}
 		}
 	}
 
 	private void loadData() {
+		// Skips the call while a request is still running, so a resume or a tap during the first
+		// load does not start a second one.
+		if (loading) {
+			return;
+		}
 		if (AbAppUtil.isNetworkAvailable(mActivity)) {
+			loading = true;
 			new ThreadWithProgressDialog().Run(mActivity, new LoadData(), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
@@ -146,20 +175,31 @@
 
 		@Override
 		public boolean TaskMain() {
-			// A null result skips content in OnTaskDone, though ll_item is still made visible.
-			groupBuyGoodsModels = CMApplication.cRequest.getGroupBuyGoods(
-					CMApplication.preferences.getString("token"),
-					CMApplication.preferences.getString("communityId"),
-					getIntent().getStringExtra("id"));
+			// A null result or a failed request leaves groupBuyGoodsModels null, so OnTaskDone keeps
+			// ll_item hidden and a later resume or tap on ll_net loads again.
+			GroupBuyGoodsModels result = null;
+			try {
+				result = CMApplication.cRequest.getGroupBuyGoods(
+						CMApplication.preferences.getString("token"),
+						CMApplication.preferences.getString("communityId"),
+						getIntent().getStringExtra("id"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			groupBuyGoodsModels = result;
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskDone() {
+			loading = false;
 			try {
-				ll_item.setVisibility(View.VISIBLE);
 				if (groupBuyGoodsModels != null) {
+					ll_item.setVisibility(View.VISIBLE);
 					content();
+				} else {
+					ll_item.setVisibility(View.GONE);
+					showToast("亲，加载失败，请稍后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,6 +209,8 @@
 
 		@Override
 		public boolean OnTaskDismissed() {
+			// A dismissed load may never reach OnTaskDone, so it must not block the next try.
+			loading = false;
 			return false;
 		}
 	}
